The two `clearCache` entry points exposed to page JavaScript each carry their own full copy of the same clearing sequence. That sequence posts the three web view clears, deletes the cache directory, shows the toast and removes cookies. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

The clearing sequence should exist once and be used by both entry points. Page scripts must see exactly the same behaviour as today, including which runnable modes each form posts and when the callback fires.

Both `clearCache` overloads start with the same run of steps. Each one takes `this.activity` into a local and posts three `CacheClearRunnable` tasks to `activity.webView`, each post in its own try. It then deletes `activity.getCacheDir()` through `kotlin.io.FilesKt.deleteRecursively`, shows the `R.string.cleanCache` toast, creates the `CookieSyncManager` instance and calls `removeAllCookie()`. The only differences are the mode numbers passed to the runnables and the tail. The no-argument form posts modes 0, 1 and 2. The callback form posts 3, 4 and 5 and then posts a `JsCallbackRunnable`, choosing variant 0 or 1 by `activity.sdkVersion` against `Build.VERSION_CODES.JELLY_BEAN_MR2`.

That is roughly thirty identical lines written twice. The file's header comment already describes a single sequence that "each one" performs, which the code writes out twice. The practical risk is drift. If someone changes how the cache directory is deleted, or adds a step to the cookie removal, nothing stops them from changing only one overload. A page that calls the callback form would then get a different clear from a page that calls the plain form.

I want one private method that holds the sequence and two thin public methods that call it. The only thing that varies between the two runs of the sequence is the first mode number, 0 or 3, and the next two follow by adding one each time. So the method takes that starting mode as its single parameter and posts `firstMode + step` for step 0, 1 and 2. I name the two starting values as private constants so the two call sites read as "plain" and "with callback" rather than bare 0 and 3.

I am deliberately not renumbering the runnable modes. The runnable sees a number and acts on it. The program shows that it reaches `iface.activity.webView.clearCache(true)`, `clearHistory()` and `clearFormData()`, and it probably switches over all six values. Collapsing both overloads to modes 0 to 2 would look tidier, but it would rest on an assumption about that switch that I have not checked. Keeping the exact numbers means each overload posts precisely what it posts today.

An alternative the code suggests is to have the callback overload call the no-argument `clearCache()` and then post its callback. That would change behaviour, because the callback form would then post modes 0 to 2 instead of 3 to 5. It would also run one JavaScript entry point from inside another, which makes the method exposed to pages do double duty. A private method avoids both problems. Being private also matters for the bridge. The interface object is registered as "AndroidCache", and only annotated methods are reachable on newer platforms; on very old ones, public methods were reachable regardless. A private method is never reachable from page script on any level, so the JavaScript surface stays exactly the two `clearCache` overloads.

The three posts become a loop, but each iteration keeps its own try with the same `catch (Exception e ){ e.toString(); }` shape. So one failing post still does not prevent the next, which is what the header comment promises. The cache directory deletion, the toast and the cookie block are moved as they stand, with their comments. The note that the toast comes before cookie removal stays true, because the order inside the shared method is unchanged.

In the callback overload, the shared method is called first and the local `MainWebActivity activity = this.activity;` stays, because the callback block still uses `activity.sdkVersion` and `activity.webView`. The posting order is what decides when the page hears back. The three clearing runnables are posted inside the shared method before it returns. The `JsCallbackRunnable` is posted afterwards to the same web view queue, so it still runs after them on the UI thread. I add a short comment saying so, because the call is no longer written out next to the clears and a reader might wonder about ordering.

Take `clearCache()` called from a page. Today it posts `CacheClearRunnable(this,0)`, `(this,1)` and `(this,2)`, deletes the cache directory, toasts and clears cookies. Afterwards it calls the shared method with 0, which posts the same three modes in the same order and then does the same three remaining steps. Nothing is logged in either case, and no callback is posted.

Now take `clearCache("onCleared")` on a device whose `sdkVersion` is 16. Today it posts modes 3, 4 and 5, runs the same deletion, toast and cookie steps, and posts `JsCallbackRunnable(this,"onCleared",0)`. It then logs "callJS= onCleared" at error level. Afterwards the shared method is called with 3, so modes 3, 4 and 5 are posted in that order. The deletion, toast and cookie steps follow, and then the unchanged callback block posts variant 0 and logs the same text. On a device with `sdkVersion` 30 the only difference is variant 1, exactly as before, since the comparison against API 18 is untouched.

Edge cases stay where they were. If `activity.webView` were null, each post would throw inside its own try and be swallowed. The loop preserves that per-step isolation, so the directory deletion and cookie removal still run. The toast call sits outside any try in the current code and stays outside one, so a failure there would still propagate out of the entry point. For the callback form that means the callback would not be posted, as today. An exception in the callback post itself is still caught by the existing block and logged as "callJS error= " plus the exception. The `null` callback case is not new either: the string concatenation in the log and in the runnable behaves as it did.

Other files are unaffected. `CacheClearRunnable` keeps reading `iface.activity`, which is still a public final field. `JsCallbackRunnable` keeps its three-argument constructor. The registration in the activity still constructs the interface with the activity alone. The header comment needs a small rewrite so it says both forms share one sequence and which mode ranges each uses, rather than implying two separate copies. The Javadoc about background threads stays on the first public method, where it already sits.

A test should pin down the observable order for each overload. With a web view double that records posted runnables, `clearCache()` should record three `CacheClearRunnable` instances with modes 0, 1 and 2, and nothing else. `clearCache("cb")` should record modes 3, 4 and 5 followed by one `JsCallbackRunnable` carrying "cb", with variant 0 when `sdkVersion` is below 18 and variant 1 otherwise. A further case should make the first post throw and check that the remaining two posts still happen and that cookies are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives page JavaScript two clearCache entry points that clear the web view's state, the app cache
- * directory and all cookies. Each one posts three CacheClearRunnable tasks to the web view,
- * deletes the cache directory, shows a toast and removes cookies, with every step in its own try
- * so a failure does not stop later steps. The one-argument form then posts a JsCallbackRunnable
- * carrying the page's callback name, choosing its variant by SDK level.
+ * directory and all cookies. Both run one shared clearing sequence: it posts three
+ * CacheClearRunnable tasks to the web view, deletes the cache directory, shows a toast and removes
+ * cookies, with every step in its own try so a failure does not stop later steps. The no-argument
+ * form posts modes 0 to 2 and the one-argument form modes 3 to 5; the one-argument form then posts
+ * a JsCallbackRunnable carrying the page's callback name, choosing its variant by SDK level.
  */
 package app.webview;
 
@@ -22,6 +23,9 @@
 public final class CacheJsInterface {
   public final MainWebActivity activity;
 
+  private static final int FIRST_MODE_PLAIN = 0;
+  private static final int FIRST_MODE_WITH_CALLBACK = 3;
+
   public CacheJsInterface(MainWebActivity activity) {
     this.activity = activity;
   }
@@ -32,24 +36,24 @@
    */
   @JavascriptInterface
   public void clearCache() {
+    runClearingSequence(FIRST_MODE_PLAIN);
+  }
+
+  /**
+   * The clearing work shared by both clearCache entry points. It posts the CacheClearRunnable
+   * modes firstMode, firstMode + 1 and firstMode + 2 in that order, then deletes the cache
+   * directory, shows the toast and removes cookies. Being private, it is never offered to page
+   * JavaScript.
+   */
+  private void runClearingSequence(int firstMode) {
     MainWebActivity activity = this.activity;
-    try {
-      activity.webView.post(
-        new CacheClearRunnable(this,0));
-    } catch (Exception e ){
-      e.toString();
-    }
-    try {
-      activity.webView.post(
-        new CacheClearRunnable(this,1));
-    } catch (Exception e ){
-      e.toString();
-    }
-    try {
-      activity.webView.post(
-        new CacheClearRunnable(this,2));
-    } catch (Exception e ){
-      e.toString();
+    for (int step = 0; step < 3; step++) {
+      try {
+        activity.webView.post(
+          new CacheClearRunnable(this,firstMode + step));
+      } catch (Exception e ){
+        e.toString();
+      }
     }
     try {
       File dir = activity.getCacheDir();
@@ -70,38 +74,9 @@
 
   @JavascriptInterface
   public void clearCache(String outerCallback) {
+    runClearingSequence(FIRST_MODE_WITH_CALLBACK);
     MainWebActivity activity = this.activity;
-    try {
-      activity.webView.post(
-        new CacheClearRunnable(this,3));
-    } catch (Exception e ){
-      e.toString();
-    }
-    try {
-      activity.webView.post(
-        new CacheClearRunnable(this,4));
-    } catch (Exception e ){
-      e.toString();
-    }
-    try {
-      activity.webView.post(
-        new CacheClearRunnable(this,5));
-    } catch (Exception e ){
-      e.toString();
-    }
-    try {
-      File dir = activity.getCacheDir();
-      kotlin.io.FilesKt.deleteRecursively(dir);
-    } catch (Exception e ){
-      e.toString();
-    }
-    ToastUtils.show(activity.getResources().getString(R.string.cleanCache));
-    try {
-      CookieSyncManager.createInstance(activity.instance);
-      CookieManager.getInstance().removeAllCookie();
-    } catch (Exception e ){
-      e.toString();
-    }
+    // The clearing tasks were posted above, so the callback runs after them on the UI thread.
     try {
       // JELLY_BEAN_MR2 is API 18, so a device on API 16 gets variant 0 and one on API 30 gets
       // variant 1.
